The padding node computes the padding for each side as total insets minus consumed insets and uses that difference as is. When an ancestor has consumed more on a side than the total provides, the difference goes negative. Negative padding widens the constraints handed to the child and places it at a negative offset, outside the node's bounds. It also makes the node report a size smaller than the child. A side where more has been consumed than is available should add no padding at all. The other sides should keep padding as they do today.

Today `measure` works out four raw differences: `inaccuracy` for start, `vInaccuracy` for top, `inaccuracy2` for end and `vInaccuracy2` for bottom. Each is `totalInsets` minus `consumedInsets` for that side, and the fields are probably inherited from `LayoutNodeBase`. The start and end pair are summed into `hInaccuracy`, and the top and bottom pair into `vInaccuracySum`. The sums are negated into `ConstraintHelper.offset` to shrink the constraints. They are added back to the measured child's size before `constrainWidth`/`constrainHeight`. Start and top go straight into the `PlacementAction` as the child's offset.

Nothing stops any difference from going below zero. Consumed insets come from ancestors, and they can exceed what this node's total insets report on a side. For example, an ancestor may already have applied a larger padding on that side. In that case the negated value passed to `ConstraintHelper.offset` is positive, so the child gets more room than this node has. The child is then placed at a negative x or y, so it sits partly outside the node. Padding is meant to be "what is left to apply", and there is never a negative amount left.

Take a case where the start side has total 4 and consumed 16, and the end side has total 8 and consumed 0. Today `inaccuracy` is -12 and `inaccuracy2` is 8, so `hInaccuracy` is -4. The width bounds grow by 4. A 100-wide child reports 96 before clamping and is placed at x = -12. With clamping, start becomes 0 and end stays 8, so the horizontal total is 8. The bounds shrink by 8, the node reports 108 before clamping, and the child sits at x = 0. The existing example in the comment still holds: start 16-4=12 and end 8-0=8 remove 20 from the width bounds, and the placement offset is 12.

I clamp each side on its own, before summing. The alternative is clamping only the sums `hInaccuracy` and `vInaccuracySum`. That would still let a negative start or top leak into the placement offset. It would also let an excess on one side cancel real padding on the other, which is exactly the -4 result above. A small private static helper computes the clamp, taking the total and consumed values for one side and returning `Math.max(0, total - consumed)`. It keeps the four computations uniform and avoids repeating the subtraction-and-max pattern inline. It is private and static, so `WindowInsetsHost`, the subclass, sees no new surface. That subclass only relies on `onReset`, which stays untouched.

While rewriting the four computations I am also renaming the locals to `startPadding`, `topPadding`, `endPadding`, `bottomPadding`, `horizontalPadding` and `verticalPadding`. The old names describe nothing about what the values are. Once the values are clamped, "inaccuracy" is even more misleading. These are method locals, so no caller can depend on them. The method's call pattern stays the same: each side still calls `calculateStartPadding`/`calculateEndPadding` with `scope.getLayoutDirection()`, and top and bottom still call their single-argument forms. The class comment at the top and the comments inside `measure` need updating, so they state that a side with excess consumption contributes zero.

For edge cases: when total equals consumed, the side gives 0 both before and after. When consumed is less than total, every value is identical to today, so ordinary padding is unaffected. Only inputs where consumed exceeds total on some side behave differently. For those, the node's reported size and the child's position change as described above, and that is the one difference a caller would notice. Clamping at zero also means the shrink passed to `ConstraintHelper.offset` is never an enlargement, so the child is never offered more room than the incoming constraints. Whether `ConstraintHelper.offset` itself floors the shrunk bounds at zero, when padding exceeds the available space, still has to be checked. That case is unchanged by this work.

A test should measure a child under insets where consumed exceeds total on one side only, such as the start 4/16, end 8/0 case. It should assert a placement offset of 0, a reported width of child width plus 8 (within constraints), and child constraints reduced by 8. A second case with all sides non-negative should confirm the current results are unchanged: 12 at the start, 20 removed from the width, and 120 for a 100-wide child before clamping.

@@ -1,7 +1,7 @@
 /*
  * Lays out a child inside the padding left after subtracting consumed insets from total insets on
  * each side, reporting its own size as the child plus that padding, kept within the incoming
- * constraints.
+ * constraints. A side whose consumed insets exceed its total insets contributes no padding.
  */
 package unnamed;
 
@@ -27,36 +27,52 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // Padding on each side is what remains after subtracting the consumed insets
-        int inaccuracy = totalInsets.calculateStartPadding(scope, scope.getLayoutDirection())
-                - consumedInsets.calculateStartPadding(scope, scope.getLayoutDirection());
+        // Padding on each side is what remains after subtracting the consumed insets. When more has
+        // been consumed on a side than the total provides, that side contributes no padding rather
+        // than a negative amount that would enlarge the child and push it outside this node.
+        int startPadding = remainingPadding(
+                totalInsets.calculateStartPadding(scope, scope.getLayoutDirection()),
+                consumedInsets.calculateStartPadding(scope, scope.getLayoutDirection()));
 
-        int vInaccuracy = totalInsets.calculateTopPadding(scope) - consumedInsets.calculateTopPadding(scope);
+        int topPadding = remainingPadding(
+                totalInsets.calculateTopPadding(scope),
+                consumedInsets.calculateTopPadding(scope));
 
-        int inaccuracy2 = totalInsets.calculateEndPadding(scope, scope.getLayoutDirection())
-                - consumedInsets.calculateEndPadding(scope, scope.getLayoutDirection());
+        int endPadding = remainingPadding(
+                totalInsets.calculateEndPadding(scope, scope.getLayoutDirection()),
+                consumedInsets.calculateEndPadding(scope, scope.getLayoutDirection()));
 
-        int vInaccuracy2 = totalInsets.calculateBottomPadding(scope) - consumedInsets.calculateBottomPadding(scope);
+        int bottomPadding = remainingPadding(
+                totalInsets.calculateBottomPadding(scope),
+                consumedInsets.calculateBottomPadding(scope));
 
-        int hInaccuracy = inaccuracy2 + inaccuracy;
-        int vInaccuracySum = vInaccuracy2 + vInaccuracy;
+        int horizontalPadding = endPadding + startPadding;
+        int verticalPadding = bottomPadding + topPadding;
 
         // Constraints shrink by the summed padding, e.g. start 16-4=12 plus end 8-0=8 removes 20
-        // from the width bounds.
-        long offset = ConstraintHelper.offset(-hInaccuracy, -vInaccuracySum, constraints);
+        // from the width bounds, while start 4-16 counts as 0 and removes nothing.
+        long offset = ConstraintHelper.offset(-horizontalPadding, -verticalPadding, constraints);
         Placeable measured = measurable.measure(offset);
 
         // The padding is added back, so a 100-wide child gives 120 before clamping to the
         // constraints.
-        int compareWidth = measured.width + hInaccuracy;
+        int compareWidth = measured.width + horizontalPadding;
         int width = ConstraintHelper.constrainWidth(compareWidth, constraints);
-        int compareHeight = measured.height + vInaccuracySum;
+        int compareHeight = measured.height + verticalPadding;
         int height = ConstraintHelper.constrainHeight(compareHeight, constraints);
 
-        // The child is offset by the remaining start and top padding; end and bottom only affect
-        // the size.
-        PlacementAction action = new PlacementAction(measured, inaccuracy, vInaccuracy, 0);
+        // The child is offset by the remaining start and top padding, never negative; end and
+        // bottom only affect the size.
+        PlacementAction action = new PlacementAction(measured, startPadding, topPadding, 0);
 
         return scope.layout(width, height, EmptyMap.INSTANCE, action);
     }
+
+    /**
+     * Returns the padding still to be applied on one side: the total insets minus the consumed
+     * insets, or zero when more has already been consumed than the total provides.
+     */
+    private static int remainingPadding(int total, int consumed) {
+        return Math.max(0, total - consumed);
+    }
 }
